The self-report tests check that a goods choice is remembered when the chooser is reopened and that moving the check works. Nothing checks what happens when a member chooses one goods item and then switches to another before submitting. We need coverage showing that the screen and the saved order both carry the latest choice, not the earlier one, and that only one order is saved.

Two tests exist today. The first opens the chooser once, taps row 1, confirms, and checks the submitted order for goods 2 with 50000 points, 300.00 money and the typed code. The second confirms row 0, reopens the chooser and sees [true, false]. It then taps row 1 and sees [false, true], and stops there. It never confirms that second choice or hands it back. So no test follows a changed choice through to the report screen and the stub server's order. If the report activity kept the first result, or merged the two, every current assertion would still pass.

The full round trip is opening the chooser, tapping, confirming with the title button and handing the result back with giveBack. A second pass through it in a new test would repeat those four calls twice. I want a small private helper next to chooser and choose that runs the round trip for one row and returns the check marks that choose read. Then the new test shows the two choices as two lines. I keep the existing tests as they are so their step-by-step assertions, such as isFinishing on the chooser, stay where they are. The helper only makes sense for a real tap, so its comment says a negative row is not for it. With nothing checked, confirming leaves the chooser open, as the second test shows, and giveBack would hand back nothing useful.

The values come from what the file already pins down. Tapping row 0 from a fresh chooser gives [true, false], which the second test relies on when it reopens. Reopening with row 0 remembered and tapping row 1 gives [false, true], exactly as the second test's last assertion shows. After that second hand-back the goods text must read "招商银行 50000积分兑换", the same name the first test sees for row 1. Submitting with code "R2025" must then save goods_id "2", order_integral "50000", order_money "300.00", redeem_code "R2025" and one image.

There are two edge cases worth pinning. The first is that only one order exists for the member after the submit. Choosing twice must not produce two saved orders or a stale one ahead of the right one, so I assert orders(phone).size() is 1. The second is that the screenshot still has to be picked first. The second test shows the screenshot check runs before the goods check, so I pick before choosing. I also check that the next activity is MyOrderListActivity, as the first test does, so a successful submit is shown the same way in both.

As an example, under the present tests a report activity that ignored every result after the first would still pass. The chooser would show [false, true] after the tap, but the order would carry goods 1's data. Under the new test that activity fails. The goods text after the second hand-back would not be the row-1 name, or the order's goods_id would not be "2". A correct activity gives ["2", "50000", "300.00", "R2025", 1] and a single order. This adds a case and loosens no existing check.

@@ -69,6 +69,19 @@
         return l;
     }
 
+    /**
+     * Opens the chooser, taps a row, confirms and hands the result back to the report screen;
+     * returns the check marks read after the tap. The row must be real: confirming with nothing
+     * checked leaves the chooser open.
+     */
+    private static List<Boolean> chooseAndReturn(SelfReportActivity report, int row) {
+        Activity choose = chooser(report);
+        List<Boolean> marks = choose(choose, row);
+        click(choose, R.id.title_tv_right);
+        giveBack(report, choose);
+        return marks;
+    }
+
     @Test
     public void reportWithChosenGoodsIsSaved() throws Exception {
         String phone = freshMember();
@@ -124,4 +137,27 @@
         assertEquals(Arrays.asList(true, false), choose(choose, -1));
         assertEquals(Arrays.asList(false, true), choose(choose, 1));
     }
+
+    @Test
+    public void changedChoiceReplacesEarlierGoods() throws Exception {
+        String phone = freshMember();
+        SelfReportActivity report = report(phone);
+        pick(report, R.id.selfreport_gv, 1);
+        assertEquals(Arrays.asList(true, false), chooseAndReturn(report, 0));
+        // The chooser reopens with row 0 checked; tapping row 1 moves the check, and handing it
+        // back must replace the earlier goods on the report screen.
+        assertEquals(Arrays.asList(false, true), chooseAndReturn(report, 1));
+        assertEquals("招商银行 50000积分兑换", text(report, R.id.selfreport_tv_goods));
+
+        type(report, R.id.selfreport_et_code, "R2025");
+        click(report, R.id.selfreport_btn_sure);
+        confirm();
+        waitForToast("提交成功");
+        // Only one order is saved, and it carries the latest choice, goods 2.
+        assertEquals(1, orders(phone).size());
+        StubServer.Order order = orders(phone).get(0);
+        assertEquals(Arrays.asList("2", "50000", "300.00", "R2025", 1),
+                Arrays.asList(order.goods_id, order.order_integral, order.order_money, order.redeem_code, order.images.size()));
+        assertEquals(MyOrderListActivity.class.getName(), nextName(report));
+    }
 }
